The search and suggestion tests do more work than they need to while they wait. Every poll of an asynchronous list load rebuilds the full list of question titles, casting each row, just to compare a row count. The title and suggestion helpers also recompute the adapter count and fetch the adapter again on every pass of their loops. Several assertions rebuild the same list two or three times in a row. Waiting and reading should stay cheap without dropping or loosening any check, and the page checks should also confirm that the rows they read match the count the wait saw.

The helper `titles(ListView)` builds an `ArrayList` of question titles. Its loop condition is `i < adapter.getCount() - list.getFooterViewsCount()`, so both counts are recomputed on every pass, including the final failing one. Each pass also casts an adapter item to `Question` and calls `getTitle()`. The result is a fresh list every time.

In the search test this helper is the argument of `Device.idleUntil`, in conditions such as `titles(list).size() == 7`, `titles(list).size() == 8` and `titles(list).size() > 0`. A wait helper of that shape probably evaluates its condition repeatedly, once per idle round, until it holds or gives up. So the whole list is rebuilt on every poll, even though the condition only needs a number.

Here is a concrete case: a page of seven question rows plus one paging footer. The adapter count is 8 and the footer count is 1. Under the present lines, each evaluation of `titles(list).size() == 7` makes eight condition checks, which is eight `getCount` calls and eight `getFooterViewsCount` calls. It also does seven casts and seven `getTitle` calls and allocates a list that grows as it is filled, only to read its size. Under the new lines the poll reads the two counts once, subtracts, and compares with 7. Nothing is allocated.

I want a separate `rows(ListView)` that returns `list.getAdapter().getCount() - list.getFooterViewsCount()`. This is the same arithmetic that already bounds the loop in `titles`, so "how many question rows are there" means exactly what it meant before. `titles` then takes its bound from `rows(list)` once, presizes its `ArrayList` to that number, and loops against a local. It still reads the first count-minus-footers items as `Question` rows, in the same order, so every caller gets the same list as today.

I considered rewriting the wait conditions inline, as `list.getAdapter().getCount() - list.getFooterViewsCount() == 7` at each site. That would repeat the footer subtraction in four places. If one of those copies ever forgot the footer, the wait would end a round early, when the paging footer alone tips the count. A single named helper keeps the rule in one spot next to the comment that explains it, and `titles` uses that same helper.

The cheap poll must not weaken the checks. Today a poll on `titles(list)` would also throw if a counted row were not a `Question`. A poll on `rows(list)` no longer casts. So once each wait succeeds, the test takes one snapshot with `titles(list)` and asserts that its size is 7 (or 8 on the second page) before checking the first or eighth title. That snapshot still performs every cast. The new size assertion also pins down that the rows read agree with the count the wait saw. This is a sharper check than before, and it replaces the second and third rebuilds that `titles(list).get(0)` and `titles(list).get(7)` would otherwise do.

The condition that waits for a replaced result set is `titles(list).equals(Arrays.asList("感冒发烧怎么办"))`. It becomes `rows(list) == 1 && titles(list).equals(...)`. The two are equivalent, because a list equal to a one-element list must have exactly one row. The short-circuit means that while the old page of eight rows is still showing, a poll costs two count reads instead of eight casts and a list. Only once a single row is present are titles built and compared. The concurrent-search wait, `titles(list).size() > 0`, becomes `rows(list) > 0` for the same reason. The strict comparison against `Arrays.asList("感冒发烧怎么办")` after `Device.settle()` stays as it is, so a late response from the first search is still caught.

`suggestions(AutoCompleteTextView)` has the same shape of waste. The loop condition calls `box.getAdapter().getCount()` on every pass, and the body calls `box.getAdapter()` again to fetch the item. For the "感冒" case the comment says 14 suggestions are expected. That gives fifteen condition checks, so fifteen `getAdapter` plus `getCount` pairs, plus fourteen more `getAdapter` calls in the body: twenty-nine adapter lookups for fourteen items. With the adapter and its count read once into locals, that drops to one lookup and one count. I will also presize the result list to the count. `AutoCompleteTextView.getAdapter()` returns a type bounded by `ListAdapter`, and `ListAdapter` is already imported, so the local needs no new import. Each item is still turned into a string with `toString()` in adapter order, so the expected contents and the size assertions of 14 and 7 are unchanged.

In the widget part of the same test, the duplicate check calls `suggestions(widgetBox)` twice on one line: once inside the `HashSet` and once for the plain size. Nothing idles between the two calls, so both reads see the same adapter state. I will read the suggestions once into a local and compare the set size with the list size of that one snapshot. This also makes the check more exact. Both sides now describe literally the same list, instead of two separate reads that merely happen to agree. The comment above it remains true: the comparison fails if any suggestion appears twice.

There are a few edge cases. If the adapter were ever null at poll time, both the old `titles` and the new `rows` would throw at `list.getAdapter().getCount()`. Behaviour there is unchanged, and I am not adding a guard the tests never needed. Header views were never subtracted by the old loop and are not subtracted by `rows`, so the meaning carries over exactly. If the footer count is temporarily larger than the item count, `rows` can be zero or negative. `new ArrayList<String>(rows)` would throw for a negative capacity. So inside `titles` I presize with `Math.max(rows, 0)`, and the loop still runs zero times, as the old loop did.

Nothing in the assertions is loosened. The expected first-page size of 7, the title "分页测试问题7" at index 0, the second-page size of 8, "分页测试问题0" at index 7, the single-result list, and the suggestion counts of 14 and 7 all remain. Two size assertions are added on the snapshots, and the comment beside the first page explains why the wait counts rows while the assertions read titles.

The changes stay confined to helpers and call sites inside this test class. `titles` and `suggestions` keep their signatures, and `rows` is a private addition. The test methods keep their names, so nothing outside the class is affected.

@@ -176,12 +176,22 @@
 
 	/**
 	 * The adapter count includes footer views such as the paging footer, so only the first count
-	 * minus footers items are read as Question rows.
+	 * minus footers items are Question rows. Waits poll this many times, so it reads the two
+	 * counts once and builds nothing.
+	 */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Reads the titles of the first rows(list) items as Question rows. The row count is taken once
+	 * before the loop rather than recomputed for every row, and the list is sized for it up front.
 	 */
 	private static List<String> titles(ListView list) {
-		List<String> titles = new ArrayList<String>();
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount() - list.getFooterViewsCount(); i++) {
+		int rows = rows(list);
+		List<String> titles = new ArrayList<String>(Math.max(rows, 0));
+		for (int i = 0; i < rows; i++) {
 			titles.add(((com.alsavex.wenys.data.pojo.Question) adapter.getItem(i)).getTitle());
 		}
 		return titles;
@@ -203,21 +213,28 @@
 		ListView list = (ListView) search.findViewById(R.id.listView);
 		// The first page holds seven rows, and the title ending in 7, the last one saved, comes
 		// first, so results run newest first.
-		assertTrue(Device.idleUntil(() -> titles(list).size() == 7));
-		assertEquals("分页测试问题7", titles(list).get(0));
+		// Polling only counts rows; the titles are read once the count is reached, and that single
+		// read is checked for both its size and its first title.
+		assertTrue(Device.idleUntil(() -> rows(list) == 7));
+		List<String> firstPage = titles(list);
+		assertEquals(7, firstPage.size());
+		assertEquals("分页测试问题7", firstPage.get(0));
 
 		// First visible row 0 plus 8 visible rows equals the total of 8, so the list reports that
 		// its end is in view; the idle scroll state that follows is when the next page is loaded,
 		// adding the eighth title, the one ending in 0, last.
 		search.onScroll(list, 0, 8, 8);
 		search.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertTrue(Device.idleUntil(() -> titles(list).size() == 8));
-		assertEquals("分页测试问题0", titles(list).get(7));
+		assertTrue(Device.idleUntil(() -> rows(list) == 8));
+		List<String> bothPages = titles(list);
+		assertEquals(8, bothPages.size());
+		assertEquals("分页测试问题0", bothPages.get(7));
 
 		((EditText) search.findViewById(R.id.searchText)).setText("感冒发烧");
 		search.findViewById(R.id.searchButton).performClick();
 		// A new search replaces the rows rather than appending to them.
-		assertTrue(Device.idleUntil(() -> titles(list).equals(Arrays.asList("感冒发烧怎么办"))));
+		// The titles are only built once a single row is present, since no other count can match.
+		assertTrue(Device.idleUntil(() -> rows(list) == 1 && titles(list).equals(Arrays.asList("感冒发烧怎么办"))));
 
 		// A search made while the one before is still loading shows only its own matches.
 		((EditText) search.findViewById(R.id.searchText)).setText("分页测试");
@@ -226,7 +243,7 @@
 		search.findViewById(R.id.searchButton).performClick();
 		((EditText) search.findViewById(R.id.searchText)).setText("感冒发烧");
 		search.findViewById(R.id.searchButton).performClick();
-		assertTrue(Device.idleUntil(() -> titles(list).size() > 0));
+		assertTrue(Device.idleUntil(() -> rows(list) > 0));
 		// Settling lets any late response from the first search arrive before the list is
 		// compared.
 		Device.settle();
@@ -274,11 +291,14 @@
 	}
 
 	private static List<String> suggestions(AutoCompleteTextView box) {
-		List<String> items = new ArrayList<String>();
+		// The adapter and its count are read once rather than on every pass of the loop.
+		ListAdapter adapter = box.getAdapter();
+		int count = adapter.getCount();
+		List<String> items = new ArrayList<String>(count);
 		// Each adapter item is turned into a string, so the list shows exactly what the dropdown
 		// would offer.
-		for (int i = 0; i < box.getAdapter().getCount(); i++) {
-			items.add(box.getAdapter().getItem(i).toString());
+		for (int i = 0; i < count; i++) {
+			items.add(adapter.getItem(i).toString());
 		}
 		return items;
 	}
@@ -312,8 +332,9 @@
 		widgetBox.setText("头痛");
 		Device.settle();
 		// Comparing the size of a set with the size of the list fails if any suggestion appears
-		// twice.
-		assertEquals(new HashSet<String>(suggestions(widgetBox)).size(), suggestions(widgetBox).size());
+		// twice. Both sides come from one read of the suggestions.
+		List<String> widgetOffered = suggestions(widgetBox);
+		assertEquals(new HashSet<String>(widgetOffered).size(), widgetOffered.size());
 	}
 
 	@Test
